The FAQ sub-category screen can only be opened with a title and a parent id. Nothing can tell it to start filtered on a search term. If a caller puts a query into the arguments today, it is ignored, and it is lost on the way through a Bundle or a SavedStateHandle.

The screen should accept an optional, nullable search query under the argument name "faqSearchQuery", with a default of null. Existing callers that pass only the title and parent id must keep working with no change. The query must survive the same round trips, and take part in equality, as the other arguments do.

The class knows exactly two arguments. fromBundle and fromSavedStateHandle read faqSelectedTitle and parentId and throw IllegalArgumentException when either is missing. Nothing else in the Bundle is looked at. The Builder has a value constructor for the two required values and a setter and a getter for each. So anything beyond those two keys, such as a search term a help search wants to hand over, is dropped in silence. The problem is not a bug in the checks. The argument set simply has no slot for it.

I want an optional argument, not a third required one. A required one would change today's behaviour: every caller that passes only a title and parent id would start getting the "is missing and does not have an android:defaultValue" exception. The task does not ask for that. The query is naturally nullable, since most entries into the screen have no search behind them. So the default is null, and both missing and null mean "no filter". That also means I add no new exception and no new message. The existing checks and their order stay exactly as they are.

Reading it is simple. Bundle.getString returns null for a missing key, and SavedStateHandle.get returns null for a missing key too. So neither factory needs a presence check. Each stores whatever it gets under "faqSearchQuery", which is null when nothing was passed. That is a deliberate contrast with parentId, where getInt would turn a missing key into 0. The existing comment explains that case, and I leave it. For the SavedStateHandle path the value is cast to String like the title. A non-String stored there therefore throws ClassCastException, in the same way the title does today.

The key design point is that every instance should hold all three keys. equals compares containsKey for each argument before it compares values, and toBundle and toSavedStateHandle only write keys that are present. Suppose the Builder's value constructor left the query key out. Then an instance built from values would produce a Bundle without the key, and fromBundle would give back an instance with the key mapped to null. The two would compare unequal, and the round-trip promise in the class comment would break. So the value constructor also puts null for the query, and both factories always put the key. The copy constructor already copies every entry, and the private map constructor is only fed by the Builder, so the invariant holds everywhere. I will update the field comment and the class header to say all three keys, and that the query entry may hold null.

On the way out, toBundle writes the query with putString and toSavedStateHandle writes it with set, even when it is null. putString with null and set with null both keep the key. The readers then bring back null, so the round trip is exact for both null and non-null queries. I will also reword toBundle's comment, which speaks of both keys.

The getter on the args and the getter on the Builder carry @Nullable rather than @NonNull, so the import of androidx.annotation.Nullable comes in next to NonNull. The Builder setter takes a @Nullable parameter with no null check, unlike setFaqSelectedTitle, because null is a legal value that clears the filter.

equals gains the same pair of checks the title uses: matching containsKey, then a null-safe equals. hashCode folds the query in with the same null-to-0 pattern, so equal instances still hash equally. Its comment gives a worked example that would now be false, so I will extend it. Title "A" and parentId 5 still reach 2981 after two steps. With no query the third step is 2981*31+0, which gives 92411. toString gains ", faqSearchQuery=" followed by the value.

Take a Bundle holding faqSelectedTitle "A" and parentId 5 and nothing else. Today fromBundle gives an instance whose toString is "FaqSubCategoryFragmentArgs{faqSelectedTitle=A, parentId=5}" and whose hashCode is 2981. With the change it succeeds in the same way. getFaqSearchQuery returns null, toString ends with ", parentId=5, faqSearchQuery=null}", and hashCode is 92411. Now add faqSearchQuery "card" to that Bundle. Today the value vanishes: the instance and its toBundle output carry only the two keys. With the change getFaqSearchQuery returns "card", toBundle writes it back, and fromBundle(args.toBundle()) equals args.

A caller would notice two things: the new argument and its accessors, and the changed hashCode and toString output for every instance, since the query now takes part in both. Nothing in the program appears to depend on those exact strings or numbers, but they are part of the visible behaviour, so I name them here. The exceptions, their messages and the required-argument order are untouched.

Tests should pin down the following. A Bundle or SavedStateHandle without the query key gives null and does not throw. A present query survives toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle. An instance from the Builder value constructor equals fromBundle of its own toBundle, with both a null and a non-null query. Two instances that differ only in the query are unequal. The Builder setter accepts null. The existing missing-title, null-title and missing-parentId failures keep their messages.

@@ -1,17 +1,20 @@
 /*
- * Holds the two values the FAQ sub-category screen receives, a non-null title and an integer
- * parent id, and converts them to and from a Bundle, a SavedStateHandle and a Builder. fromBundle
- * and fromSavedStateHandle check their input in a fixed order: the title is present, the title is
- * non-null, then parentId is present. They throw IllegalArgumentException at the first failure, so
- * a returned instance always holds both keys. toBundle and toSavedStateHandle write the same keys
- * back, so a value makes the round trip unchanged. The Builder starts from an existing instance or
- * from the two values, and build hands its map to a private constructor that copies it.
+ * Holds the values the FAQ sub-category screen receives, a non-null title, an integer parent id
+ * and an optional search query, and converts them to and from a Bundle, a SavedStateHandle and a
+ * Builder. fromBundle and fromSavedStateHandle check the required input in a fixed order: the
+ * title is present, the title is non-null, then parentId is present. They throw
+ * IllegalArgumentException at the first failure. The search query is never checked; when it is
+ * absent it is stored as null, so a returned instance always holds all three keys. toBundle and
+ * toSavedStateHandle write the same keys back, so a value makes the round trip unchanged. The
+ * Builder starts from an existing instance or from the two required values, and build hands its
+ * map to a private constructor that copies it.
  */
 package com.norvetra.soldeno.features.help.view;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
@@ -22,7 +25,8 @@
 public class FaqSubCategoryFragmentArgs implements NavArgs {
   /**
    * Maps each argument name to a boxed value. Only the factories and the Builder fill it, and they
-   * always put both keys, so the getters never meet a missing entry.
+   * always put all three keys, so the getters never meet a missing entry. The search query entry
+   * may hold null.
    */
   private final HashMap arguments = new HashMap();
 
@@ -60,6 +64,10 @@
     }
     int parentId = bundle.getInt("parentId");
     __result.arguments.put("parentId", parentId);
+    // The search query is optional. getString returns null for a missing key, which is also the
+    // default, so no presence check is needed and the key is always stored.
+    String faqSearchQuery = bundle.getString("faqSearchQuery");
+    __result.arguments.put("faqSearchQuery", faqSearchQuery);
     return __result;
   }
 
@@ -86,6 +94,10 @@
     // Integer throws ClassCastException.
     int parentId = (Integer) savedStateHandle.get("parentId");
     __result.arguments.put("parentId", parentId);
+    // get returns null for a missing key, which is the default for the optional search query. A
+    // non-String stored under this key makes the cast throw ClassCastException.
+    String faqSearchQuery = (String) savedStateHandle.get("faqSearchQuery");
+    __result.arguments.put("faqSearchQuery", faqSearchQuery);
     return __result;
   }
 
@@ -101,10 +113,16 @@
   }
 
   @SuppressWarnings("unchecked")
+  @Nullable
+  public String getFaqSearchQuery() {
+    return (String) arguments.get("faqSearchQuery");
+  }
+
+  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
-    // Writes both keys under the names fromBundle reads, so fromBundle(args.toBundle()) gives an
-    // instance equal to args.
+    // Writes every key under the names fromBundle reads, so fromBundle(args.toBundle()) gives an
+    // instance equal to args. A null search query is written too, so the key survives.
     Bundle __result = new Bundle();
     if (arguments.containsKey("faqSelectedTitle")) {
       String faqSelectedTitle = (String) arguments.get("faqSelectedTitle");
@@ -113,6 +131,10 @@
     if (arguments.containsKey("parentId")) {
       int parentId = (int) arguments.get("parentId");
       __result.putInt("parentId", parentId);
+    }
+    if (arguments.containsKey("faqSearchQuery")) {
+      String faqSearchQuery = (String) arguments.get("faqSearchQuery");
+      __result.putString("faqSearchQuery", faqSearchQuery);
     }
     return __result;
   }
@@ -131,6 +153,10 @@
       int parentId = (int) arguments.get("parentId");
       __result.set("parentId", parentId);
     }
+    if (arguments.containsKey("faqSearchQuery")) {
+      String faqSearchQuery = (String) arguments.get("faqSearchQuery");
+      __result.set("faqSearchQuery", faqSearchQuery);
+    }
     return __result;
   }
 
@@ -157,6 +183,12 @@
     if (getParentId() != that.getParentId()) {
       return false;
     }
+    if (arguments.containsKey("faqSearchQuery") != that.arguments.containsKey("faqSearchQuery")) {
+      return false;
+    }
+    if (getFaqSearchQuery() != null ? !getFaqSearchQuery().equals(that.getFaqSearchQuery()) : that.getFaqSearchQuery() != null) {
+      return false;
+    }
     return true;
   }
 
@@ -164,9 +196,11 @@
   public int hashCode() {
     int result = 1;
     // Uses the usual multiplier of 31, and int overflow wraps around. For example, title "A" (hash
-    // 65) with parentId 5 gives 31*1+65=96, then 96*31+5=2981.
+    // 65) with parentId 5 gives 31*1+65=96, then 96*31+5=2981, and with no search query
+    // 2981*31+0=92411.
     result = 31 * result + (getFaqSelectedTitle() != null ? getFaqSelectedTitle().hashCode() : 0);
     result = 31 * result + getParentId();
+    result = 31 * result + (getFaqSearchQuery() != null ? getFaqSearchQuery().hashCode() : 0);
     return result;
   }
 
@@ -175,6 +209,7 @@
     return "FaqSubCategoryFragmentArgs{" +
         "faqSelectedTitle=" + getFaqSelectedTitle() +
         ", parentId=" + getParentId() +
+        ", faqSearchQuery=" + getFaqSearchQuery() +
         "}";
   }
 
@@ -200,6 +235,9 @@
       }
       this.arguments.put("faqSelectedTitle", faqSelectedTitle);
       this.arguments.put("parentId", parentId);
+      // The search query starts as null, so the built map holds the same keys as one from the
+      // factories and the round trip through toBundle keeps instances equal.
+      this.arguments.put("faqSearchQuery", null);
     }
 
     @NonNull
@@ -234,5 +272,18 @@
     public int getParentId() {
       return (int) arguments.get("parentId");
     }
+
+    @NonNull
+    public FaqSubCategoryFragmentArgsBuilder setFaqSearchQuery(
+        @Nullable String faqSearchQuery) {
+      this.arguments.put("faqSearchQuery", faqSearchQuery);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getFaqSearchQuery() {
+      return (String) arguments.get("faqSearchQuery");
+    }
   }
 }
